The white king tests only check the cases where something is found: an attacked square, a move count next to the queen, eight pawns to capture, and castling succeeding or being stopped on (0,6). Nothing checks the cases that should come back empty or false. These are a line of attack shut by a piece, a king whose neighbours run off the board, neighbours of the king's own colour, and castling with (0,5) blocked or attacked or with no rook at all. A regression in any of these would pass unnoticed. Cover these cases too.

Every assertion in this class checks the case where the king finds something. testIsLocationBeingAttackedByOppositeColor checks that the queen on (3,3) reaches (1,3). testGetMoveLocations counts 3 moves next to the queen and 8 without it. testGetAttackablePieces surrounds (3,3) with eight black pawns and expects 8. testCanCastleKingSide checks that castling is refused for a white pawn on (0,6) and for a queen watching (0,6). Each behaviour has a negative or boundary side that nothing tests. Those are the sides most likely to break quietly when the king's code changes.

For the square-attack check, the open question is whether a line of attack stops at a blocking piece. The static pawns already include one on (2,3), pawns[6], which sits exactly between the queen on (3,3) and (1,3). Putting that pawn on the board should turn the existing true answer into false. Taking it back off should restore true, which shows the false came from the block and not from the setup. I check no other square here. A black pawn on (2,3) probably attacks diagonally, toward (1,2) and (1,4), so any other nearby square would depend on which way black pawns face.

For getMoveLocations, what is missing is the board edge. A king in the corner (0,0) of the 8 by 8 board has three neighbours on the board, and a king on (3,0) has five: (2,0), (4,0), (2,1), (3,1) and (4,1). The opposite corner (7,7) again has three. With only the king on a fresh board, the present code is expected to give 3, 5 and 3. Any off-by-one in the bounds check would show up here as 4 or 8. I avoid (0,4) on purpose, because a king on its home square might also offer castling moves in some implementations, and that would muddy the count.

For getAttackablePieces, the gap is colour. I put four white pawns on the diagonals around (3,3), and the king should be able to capture none of them, so the answer is 0. Adding one black pawn, the static pawns[4] on (3,2), should make it 1. That tells me the filter works on colour and not simply on whether the square is occupied.

Castling has the most uncovered cases. The existing test only ever blocks or attacks (0,6), so an implementation that forgot to look at (0,5) would pass. A new case puts a white pawn on (0,5) and expects false. It then takes the pawn off and expects true, and then puts a black queen on (4,5) and expects false again. From (4,5) the queen runs down column 5 through (3,5), (2,5) and (1,5) to (0,5). Its diagonals from (4,5) go to (3,4), (2,3), (1,2), (0,1) and to (3,6), (2,7), so they touch neither (0,4) nor (0,6), and the false can only come from (0,5). A second new case puts a king on (0,4) with no rook on (0,7) and expects false, since there is nothing to castle with.

I also sharpen the existing castling test at its end. Once the queen on (4,6) has been checked, removing it should make canCastleKingSide true again. The queen's refusal in that test is then matched by a return to true, so that refusal clearly comes from the piece just added, not from some leftover state on the board.

I considered a queen-side castling test, but nothing in this class calls a queen-side method, and I do not want to rely on its name or behaviour without seeing it. I also considered testing the king's moves among the eight black pawns. Whether the pawns defend one another depends on pawn direction and on how the attack check treats pieces of its own side, so the expected number would be a guess. The cases I chose only use calls that this class already makes, in the same way it makes them.

The shared static king needs care. It is put on every new board in setUp and keeps its square between tests, and JUnit does not fix the order of tests. So each new test that involves it moves it first: to (6,7) for the blocked attack, to (3,3) for the own-colour captures, and through the edge squares for the move counts. In the castling cases the static king is also on the board, as in the existing test. Whatever square an earlier test left it on, whether (3,3), (5,4), (6,7) or (7,7), is not on row 0 or on the columns the queens use below row 4, so it neither blocks nor affects (0,5) or (0,6).

The static pawns and queen are also shared. Wherever a new test puts one of them on the board, it takes it off again before ending, as testIsLocationBeingAttackedByOppositeColor already does with the queen. Each test gets a fresh Board in any case, so this only keeps the pieces' own state tidy. Pieces created inside a test, such as the white pawns and the castling king and rook, are left on their throwaway board, the same way the existing castling test leaves k and r.

No new import is needed. WhitePawn, WhiteRook, BlackQueen, Location and Board are all imported already. The header comment lists what the class checks, so it has to grow to mention these empty and false cases, or it would no longer describe the class.

As a concrete pair of examples: today, with the queen on (3,3) and the board otherwise empty, the check for (1,3) gives true. With pawns[6] added on (2,3) the new test expects false, and after the pawn is removed, true again. Today nothing asks about a king on (0,0). On an otherwise empty board the new test expects getMoveLocations to return 3 squares there, and 5 on (3,0).

None of the existing assertions change or get weaker. The only change to an existing test is the extra true check after the queen leaves, which adds a check without loosening any.

@@ -1,6 +1,9 @@
 /*
  * Checks a white king's square-attack test, its moves beside a black queen, its captures of
- * surrounding black pawns, and king-side castling. The static king, queen and pawns are built
+ * surrounding black pawns, and king-side castling. It also checks the cases that should come up
+ * empty or false: a line of attack shut by a piece, a king on the edge of the board, neighbours
+ * of the king's own colour, and castling with (0,5) blocked or attacked or with no rook.
+ * The static king, queen and pawns are built
  * once. The king is put on each new board in setUp and taken off in setDown, and because it keeps
  * its square between tests, each test moves it first.
  */
@@ -78,6 +81,21 @@
     }
 
     @Test
+    public void testIsLocationBeingAttackedBlocked() throws Exception
+    {
+        king.moveTo(new Location(6, 7));
+        queen.putSelfOnBoard(b);
+        pawns[6].putSelfOnBoard(b);
+        // The black pawn on (2,3) stands between the queen on (3,3) and (1,3), so the column is
+        // shut.
+        assertEquals(false, king.isLocationBeingAttackedByOppositeColor(new Location(1, 3)));
+
+        pawns[6].removeSelfFromBoard();
+        assertEquals(true, king.isLocationBeingAttackedByOppositeColor(new Location(1, 3)));
+        queen.removeSelfFromBoard();
+    }
+
+    @Test
     public void testGetMoveLocations() throws Exception
     {
         king.moveTo(new Location(5, 4));
@@ -89,6 +107,21 @@
 
         queen.removeSelfFromBoard();
         assertEquals(8, king.getMoveLocations().size());
+    }
+
+    @Test
+    public void testGetMoveLocationsOnEdges() throws Exception
+    {
+        // Only three of a corner king's neighbours are on the board.
+        king.moveTo(new Location(0, 0));
+        assertEquals(3, king.getMoveLocations().size());
+
+        // On an edge, away from the corners, five are left.
+        king.moveTo(new Location(3, 0));
+        assertEquals(5, king.getMoveLocations().size());
+
+        king.moveTo(new Location(7, 7));
+        assertEquals(3, king.getMoveLocations().size());
     }
 
     @Test
@@ -105,6 +138,31 @@
     }
 
     @Test
+    public void testGetAttackablePiecesIgnoresOwnColor() throws Exception
+    {
+        king.moveTo(new Location(3, 3));
+
+        Location[] tempLocs = {
+                new Location(2, 2),
+                new Location(4, 4),
+                new Location(2, 4),
+                new Location(4, 2)
+        };
+
+        for(Location loc : tempLocs)
+        {
+            new WhitePawn(loc).putSelfOnBoard(b);
+        }
+        // White pawns touching (3,3) are the king's own colour and cannot be taken.
+        assertEquals(0, king.getAttackablePieces().size());
+
+        // The black pawn on (3,2) is the only capture.
+        pawns[4].putSelfOnBoard(b);
+        assertEquals(1, king.getAttackablePieces().size());
+        pawns[4].removeSelfFromBoard();
+    }
+
+    @Test
     public void testCanCastleKingSide() throws Exception
     {
         WhiteKing k = new WhiteKing(new Location(0, 4));
@@ -131,5 +189,44 @@
         // From (4,6) the queen sees down column 6 through empty (3,6), (2,6) and (1,6) to (0,6), a
         // square the king crosses.
         assertEquals(false, k.canCastleKingSide());
+
+        // Once the queen is gone nothing stands in the way again.
+        q.removeSelfFromBoard();
+        assertEquals(true, k.canCastleKingSide());
+    }
+
+    @Test
+    public void testCanCastleKingSideNextToKing() throws Exception
+    {
+        WhiteKing k = new WhiteKing(new Location(0, 4));
+        WhiteRook r = new WhiteRook(new Location(0, 7));
+
+        k.putSelfOnBoard(b);
+        r.putSelfOnBoard(b);
+
+        WhitePawn p = new WhitePawn(new Location(0, 5));
+        p.putSelfOnBoard(b);
+
+        // (0,5), right beside the king, is occupied.
+        assertEquals(false, k.canCastleKingSide());
+
+        p.removeSelfFromBoard();
+        assertEquals(true, k.canCastleKingSide());
+
+        // From (4,5) the queen sees down column 5 to (0,5), but neither (0,4) nor (0,6).
+        BlackQueen q = new BlackQueen(new Location(4, 5));
+        q.putSelfOnBoard(b);
+
+        assertEquals(false, k.canCastleKingSide());
+    }
+
+    @Test
+    public void testCanCastleKingSideWithoutRook() throws Exception
+    {
+        WhiteKing k = new WhiteKing(new Location(0, 4));
+        k.putSelfOnBoard(b);
+
+        // (0,5) and (0,6) are free, but there is no rook on (0,7) to castle with.
+        assertEquals(false, k.canCastleKingSide());
     }
 }
